The panel that edits a temporal extent sizes itself only from the child editor inside it. When the border title is wider than that child, the title is cut off, and if the child is hidden almost none of it shows. Changing the language can swap in a longer title, yet the panel keeps its old size.

The panel should always be wide enough for its whole title, including straight after a language change. It should be no wider than today when the child is already the wider of the two, its height should not change, and an empty title should claim no width.

The panel places its child by hand, so nothing but validate decides how wide it is. As its comment says, a 200x50 child brings w to 208, then the right margin makes it 216, and that goes into setSize. The border title never enters the sum. A titled border paints its text inside whatever width the component has, so a title that needs more room than the child is simply cut short.

The second half of the problem is in setLanguage. It replaces the border with one built from the label for "TempExtent", or with an empty title when that label is blank, then sets the tooltip and ends. Nothing after the new border recomputes the size. Even if validate knew about titles, the panel would keep the width worked out for the old one until something else happened to validate it. Both parts need fixing, because either one alone still leaves a translated title clipped.

For the width I ask the border itself. TitledBorder has getMinimumSize, which takes the component and works from the title, its font and the border insets. Measuring the string with font metrics would mean repeating the border's own choice of font and adding guessed insets. A larger fixed minimum width would be simpler still, but it would widen panels that are fine today and would still fail for a long enough label.

Where the comparison goes matters. I take the larger of w and the title's width before the right margin is added, not after. The title then gets the same 8 extra pixels as the child. That is useful because the painted label probably starts a few pixels further in than the minimum size accounts for, so a panel of exactly the minimum width could still end in an ellipsis.

With numbers: take the 200x50 child and a title whose border needs 260. Today w is 208, then 216, so the panel comes out 216x81 and the title loses its end. With the new comparison w goes from 208 to 260, then 268, and the panel is 268x81. If the title needs only 150, w stays at 208 and the result is 216x81 as before. The title therefore only ever raises the width, and panels where the child is wider keep their size.

The hidden child is the case where the outcome changes most visibly. Today the panel shrinks to 8x28, which leaves a sliver of border and no readable title. With a title needing 90 it becomes 98x28. I considered leaving the collapsed size alone, but a title cut down to 8 pixels is the same fault in its worst form, and treating it separately would only add a condition. An empty title is different: there is nothing to show, so the helper returns 0 and the panel remains 8x28.

The helper also returns 0 when the border is not a TitledBorder. setBorder is public on every Swing component, so other code can put a plain border on this panel, and a plain border has no title to make room for. In that case the width comes from the child alone, exactly as it does now.

In setLanguage I call validate directly after the border is settled and before the tooltip is fetched. Looking up the tooltip may fail with a LanguageException, and the new title is already in place by then, so the size should already match it. Overriding setBorder to trigger the layout looks tidier, but Swing can install a border while the superclass constructor is still running. validate needs the child to exist, as the header comment says, so that route risks a null pointer during construction.

TempEleNodeComponent holds one of these panels and passes language changes on to it. A wider panel inside it probably means the outer component has to measure again after its own language change. Calling setSize with a new size marks the parents as invalid, which helps, but whether the outer component lays itself out at that point still has to be checked. The 20-pixel allowance for the border's height stays as it is, because this problem is about width only and moving the child down would shift every existing form.

A test should give the panel a border with a very long title, call validate, and expect the width to be the border's minimum width plus 8 with the height unchanged. A short title should leave the width at the child's width plus 16. With the child hidden, an empty title should give 8x28 and a real one should give its minimum width plus 8. A last case should switch to a language with a longer label and check that the width follows without a separate call to validate, then switch back and see it shrink.

@@ -1,8 +1,9 @@
 /*
  * Edits a temporal extent through a single child editor in a panel that places it by hand.
  * setTempExtent or set(Node) pass the extent's part down to the child, and getTempExtent rebuilds
- * one held TempExtent from the child. validate wraps the panel around the child and needs the
- * child to exist, so the constructor runs initComponents first.
+ * one held TempExtent from the child. validate makes the panel wide enough for the child and for
+ * the border title, and needs the child to exist, so the constructor runs initComponents first.
+ * setLanguage changes the title, so it lays the panel out again.
  */
 package sylafen.xml.components;
 
@@ -10,6 +11,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -48,8 +51,13 @@
 
 	/**
 	 * Puts the child 8 pixels in and below a 20-pixel border allowance plus a 3-pixel gap, then
-	 * sizes the panel to fit. For a 200x50 child, y goes 20, 23, 73; w is 208, then 216; h is 73 +
-	 * 8 = 81. A hidden child leaves the panel at 8x28.
+	 * sizes the panel to fit the child or the border title, whichever is wider.
+	 *
+	 * For a 200x50 child under a short title, y goes 20, 23, 73; w is 208, then 216; h is 73 +
+	 * 8 = 81. If the title needs 260, w is raised from 208 to 260, then 268; h is still 81.
+	 *
+	 * A hidden child leaves the panel 28 high and 8 wider than the title needs, so 8x28 when the
+	 * title is empty.
 	 */
 	public void validate() {
 		int x = 0;
@@ -72,11 +80,31 @@
 			y += exTempNodeComponent.getHeight();
 		}
 
+		// Compared before the right margin is added, so that the title gets the margin too.
+		w = Math.max(w, getTitleWidth());
+
 		w += 2 * xs;
 		h = y + 2 * ys + 2;
 		setSize(new Dimension(w, h));
 
 		super.validate();
+	}
+
+	/**
+	 * The width the border needs to show its whole title, insets included. It is 0 when there is
+	 * no title to show, so that an empty title never widens the panel.
+	 */
+	private int getTitleWidth() {
+		Border border = getBorder();
+		if (!(border instanceof TitledBorder))
+			return 0;
+
+		TitledBorder titledBorder = (TitledBorder) border;
+		String title = titledBorder.getTitle();
+		if (title == null || title.isEmpty())
+			return 0;
+
+		return titledBorder.getMinimumSize(this).width;
 	}
 
 	/**
@@ -131,6 +159,10 @@
 		} else {
 			setBorder(BorderFactory.createTitledBorder(""));
 		}
+
+		// The new title may need more or less room than the old one. This comes before the tool
+		// tip, so that a failed lookup there cannot leave the panel at the old size.
+		validate();
 				
 		setToolTipText(Language.getInstance().getLabelToolTip("TempExtent","TempExtent"));
 	}
